Rest days stop being marked as rest days once they are in the past. Today and future rest days show the rest icon in the calendar header, but a past rest day with no training looks exactly like a missed training day: just the grey date. Past rest days with no progress should keep showing the rest marker. Past days with progress should look as they do now.

The header calendar item has three paths: `setToday`, `setPast` and `setFuture`. All of them receive `isRest`. `setFuture` shows `mRest` with `rest_feture` when the day is a rest day. `setToday` shows `mRest` with `rest_today` when the day is a rest day and progress is 0. `setPast` takes the same `isRest` argument but never reads it. It hides `mRest` unconditionally on its second line and never turns it back on.

So a rest day that has just moved into the past loses its marker. `init` always calls these methods with progress 0. That means every past day lands in the final `else` branch of `setPast`, which shows only the date and a zero progress ring. A rest day is then indistinguishable from a training day the user skipped. That is the wrong message for a workout calendar.

Example under the present lines: a past rest day arrives with progress 0 and isRest true. The result is `mRest` GONE, `mOk` GONE, the date VISIBLE in t3, and progress 0. A past training day with progress 0 and isRest false gives the same picture. Under the new lines, the first case shows `mRest` VISIBLE with `rest_feture` next to the date in t3, and the second case stays unchanged.

I am following the shape `setToday` already uses rather than inventing a new one. The rest decision happens only in the no-progress branch. When there is partial or complete progress, the ring or the ok icon wins and `mRest` stays hidden, as it does for today. Because of that, the unconditional `mRest` GONE at the top of `setPast` becomes misleading. I move the hide into each branch so every branch sets `mRest` explicitly. This matters because these views can be re-initialised: each path must fully define the visibility it owns instead of relying on an early reset and a later override.

For the drawable I use `rest_feture`, not `rest_today`. The past branch renders in t3, the same muted colour the future path uses with `rest_feture`, and `rest_today` pairs with the today styling, where the point is visible, even though its text is also set to t3. The text colour for past days stays t3 in every branch, so nothing else changes visually for non-rest days.

Edge cases I want covered: a past rest day with progress at or above 100 shows the ok icon, hides the date and keeps `mRest` hidden. A past rest day with progress between 1 and 99 shows the date and ring without the rest icon. A past non-rest day with progress 0 looks exactly as it does today. A test, or a quick check on a view inflated via `initView`, should assert `mRest` visibility for the isRest true and false cases at progress 0, 50 and 100 in the past path.

@@ -63,15 +63,16 @@
      */
     private void setPast(CalendarInfo info, TrainLessonType trainLessonType, int progress, boolean isRest) {
         mPoint.setVisibility(GONE);
-        mRest.setVisibility(GONE);
         setContent(String.valueOf(info.getDate()));
         int textColor = getResources().getColor(R.color.t3);
         setTextColor(textColor);
         if (progress > 0 && progress < 100) {
+            mRest.setVisibility(GONE);
             mOk.setVisibility(GONE);
             mDate.setVisibility(VISIBLE);
             mCalendarProgressView.setProgress(progress);
         } else if (progress >= 100) {
+            mRest.setVisibility(GONE);
             mOk.setVisibility(VISIBLE);
             mDate.setVisibility(GONE);
             mCalendarProgressView.setProgress(progress);
@@ -79,6 +80,13 @@
             mDate.setVisibility(VISIBLE);
             mOk.setVisibility(GONE);
             mCalendarProgressView.setProgress(0);
+            if (isRest) {
+                //过去的休息日没有训练 仍然显示休息标识
+                mRest.setVisibility(VISIBLE);
+                mRest.setImageResource(R.drawable.rest_feture);
+            } else {
+                mRest.setVisibility(GONE);
+            }
         }
     }
 
